A live Flutter engine can end up with two different keys. If its plugin binding is asked first and reports no engine id, `keyOf(binding)` returns a negative key. A later `keyOf(engine)` then returns the real engine id, while the binding keeps its old key. State stored under one key is lost to code that uses the other. We want one key per live engine for its whole life, whichever overload is called first. The first key handed out must stay, even if that means `keyOf(engine)` returns an earlier negative key instead of the engine id.

The purpose of this object is that the same live engine always yields the same key, and its own documentation says so. The present code keeps that promise only for some call orders. There are two caches, `bindingKeys` and `messengerKeys`, and the two public overloads use them differently. `keyOf(binding)` answers from `bindingKeys` once it has computed a value. `keyOf(engine)` never looks at that cache, and when the engine has an id it does not look at `messengerKeys` either.

The cause is the assignment `messengerKeys[engine.dartExecutor] = id` in `keyOf(engine)`. It replaces whatever is already stored for that executor. If a binding has reported no id, `keyOfMessenger` has already given the executor a negative number, and that number has been returned to a caller. The assignment discards it for the messenger, but the copy in `bindingKeys` survives, so the two caches now disagree about one engine.

Take an engine whose id is 7 and whose binding has no usable `getEngineId`, with the counter still at its start. Today `keyOf(binding)` returns -1 and stores it in both maps. `keyOf(engine)` then returns 7 and overwrites the messenger entry. Asking the same binding again gives -1, yet a second binding object on the same messenger would get 7. With the new lines, the first call stores -1 against the messenger, and every later call for that engine returns -1, through either overload and through any binding that has this messenger.

In the opposite order nothing changes for a caller. `keyOf(engine)` stores 7 against its executor, and a binding that reports no id finds 7 there. That already works today, and the comment beside the assignment describes exactly this case. I keep that result, but it now follows from the general rule that the first key stays, and no longer from a special write in one overload.

There is a smaller gap on the other side. When a binding does report an id, `computeKey` returns it without recording anything against the messenger. If a binding reports 5, and another binding on the same messenger then reports none because its call throws, the second one gets a fresh negative key today. This is probably rare, but it has the same root: a key is handed out and the shared map never learns of it. Recording every key in one place closes this gap as well.

So I want a single cache, keyed by the messenger, because the messenger is the one object that both overloads can reach. `keyOfMessenger` becomes the only place that derives a key. Each overload passes its messenger together with a function that supplies the engine id, and that function runs only when the messenger has no entry yet. `computeKey` shrinks to reading the reflected id and is renamed to say so, and `bindingKeys` has no work left to do. Reflection still does not run on every call: it runs at most once per messenger, where today it runs once per binding.

One alternative is to let the real id win and also update the cached binding key when `keyOf(engine)` learns it. I reject that because the negative key has already been returned, and state is probably stored under it by then. Changing the key later would make the two overloads agree, but it would orphan that state, which is the very failure I want to prevent. Another alternative is to keep both maps and add a check before the assignment in `keyOf(engine)`. That would fix the main case, but it would leave two caches to keep in step and would not cover the binding that reports an id.

The public signatures stay as they are. The test code passes both `keyOf` overloads as function references, so neither may gain a parameter, and neither does. Two differences remain for callers. `keyOf(engine)` can now return a negative key for an engine that has an id, if its binding was asked first without one. `keyOf(binding)` now always reads `binding.binaryMessenger`, even when the binding reports an id, so a hand-built binding in a test needs a real messenger. It is still worth checking that no caller compares the result of `keyOf(engine)` with the engine id directly.

Weak holding and locking need no new design. The remaining map is still a `WeakHashMap` whose values are plain numbers, so an entry does not keep its messenger alive. The id function runs inside `keyOfMessenger`, under the same lock as the map and the counter, so two threads cannot derive different keys for one messenger. The counter moves only when a messenger without an id gets its first key, so the first such messenger still receives -1 and the next one -2.

A test should pin down both call orders for an engine with a non-zero id and a binding that reports none: binding first, where both overloads return the same negative key, and engine first, where both return the id. It should repeat the binding call after the engine call, and use a second binding on the same messenger, because those are the calls that disagree today. Two engines without ids should still receive different keys. The comments that describe two caches and one key per binding also have to change, since they would no longer be true.

@@ -1,8 +1,8 @@
 /*
- * Gives each Flutter engine a Long key. keyOf(binding) computes a key once per binding: it tries
- * the reflected engine id first and otherwise uses a counter-based key per messenger.
- * keyOf(engine) reads the engine id directly and records it against the engine's DartExecutor.
- * Both caches hold weak keys, and the public methods lock on this object, so the maps and the
+ * Gives each Flutter engine a Long key: its engine id if it has one, else a counter-based number.
+ * keyOf(binding) and keyOf(engine) share one cache, keyed by the engine's binary messenger (its
+ * DartExecutor), so whichever is called first fixes the key and the other returns the same one.
+ * The cache holds weak keys, and the public methods lock on this object, so the map and the
  * counter change only under that lock.
  */
 package io.flutter.plugins.sharedpreferences
@@ -15,7 +15,9 @@
 /**
  * Derives a stable integer key per FlutterEngine for keying Pigeon state.
  *
- * The result is stable (the same live engine always yields the same key).
+ * The result is stable: a live engine keeps the first key derived for it, whether that key was
+ * asked for through its plugin binding or through the engine itself. It comes from the first of
+ * these that applies:
  *
  * 1. The engine id, from `FlutterPluginBinding.getEngineId()` (resolved reflectively) or
  *    `FlutterEngine.getEngineId()`. A `0` means "no engine id".
@@ -37,54 +39,50 @@
     }
   }
 
+  /**
+   * The key of each engine seen so far, by its binary messenger. An entry is written once and never
+   * replaced, because callers may already have stored state under the key.
+   */
   private val messengerKeys = WeakHashMap<Any, Long>()
-
-  /**
-   * Caches the first key computed for each binding, so reflection runs once per binding and later
-   * calls return that same value.
-   */
-  private val bindingKeys = WeakHashMap<FlutterPluginBinding, Long>()
 
   private var nextSyntheticKey = -1L
 
   /** Returns the stable key for the engine backing [binding]. Never returns [NO_KEY]. */
   @Synchronized
   fun keyOf(binding: FlutterPluginBinding): Long {
-    return bindingKeys.getOrPut(binding) { computeKey(binding) }
+    return keyOfMessenger(binding.binaryMessenger) { reflectedEngineId(binding) }
   }
 
-  private fun computeKey(binding: FlutterPluginBinding): Long {
-    // A missing method, a call that throws, or a result that is not a Long all give 0 and fall
-    // through to the messenger key.
-    val id = engineIdMethod?.let { method ->
+  /** Returns the engine id that [binding] reports, or 0 when it reports none. */
+  private fun reflectedEngineId(binding: FlutterPluginBinding): Long {
+    // A missing method, a call that throws, or a result that is not a Long all give 0.
+    return engineIdMethod?.let { method ->
       try {
         method.invoke(binding) as Long
       } catch (_: Exception) {
         0L
       }
     } ?: 0L
-    if (id != 0L) return id
-
-    return keyOfMessenger(binding.binaryMessenger)
   }
 
   /** Returns the stable key for [engine]. */
   @Synchronized
   fun keyOf(engine: FlutterEngine): Long {
-    val id = engine.engineId
-    if (id != 0L) {
-      // Storing the id here means a later binding that reports no id and uses this same executor
-      // as its messenger resolves to the same key.
-      messengerKeys[engine.dartExecutor] = id
-      return id
-    }
-
-    return keyOfMessenger(engine.dartExecutor)
+    // A binding that uses this same executor as its messenger shares the entry, so a key that was
+    // already handed out through the binding is returned here even if the engine has an id.
+    return keyOfMessenger(engine.dartExecutor) { engine.engineId }
   }
 
+  /**
+   * Returns the key held for [messenger]. The first call derives it from [engineId], or from the
+   * counter when that gives 0; later calls return the same key without running [engineId].
+   */
   @Synchronized
-  private fun keyOfMessenger(messenger: Any): Long {
-    // Post-decrement: the first new messenger receives -1 and the counter moves on to -2.
-    return messengerKeys.getOrPut(messenger) { nextSyntheticKey-- }
+  private fun keyOfMessenger(messenger: Any, engineId: () -> Long): Long {
+    return messengerKeys.getOrPut(messenger) {
+      val id = engineId()
+      // Post-decrement: the first messenger without an id receives -1, the next one -2.
+      if (id != 0L) id else nextSyntheticKey--
+    }
   }
 }
